ConfigMessage is harder to read than its small job warrants. The kind lookup spells out a plain offset value by value. The presence checks repeat the same bit test against bare numbers, some decimal and one hex. The operation dispatch shifts its argument first, so the case labels never match the codes callers actually pass. Please simplify these so that each number has one clear meaning and each rule is stated once. This is a readability cleanup only: every kind number, presence answer and operation result must stay exactly as it is today, including the fallbacks for unknown values.

Three parts of this class express simple rules in a roundabout way, and they share one cause: bare numbers whose meaning the reader has to rebuild. getKindNumber maps a stored value to a public number, the has methods test bits in bitField0_, and dynamicMethod picks a result from an operation code. None of them is wrong today, so the whole job is to make the rules visible without altering any answer.

The kind lookup is the clearest case. The switch on kind_ has five cases, 0 through 4, and each returns the case value plus one. The default returns 1, the same as case 0. So there are really only two facts here: stored kinds 0 to 4 map to the next number up, and anything else becomes the first number. Fourteen lines of switch hide that, and a reader has to check every pair to be sure that none breaks the pattern.

I want a range check followed by an addition. If kind_ is below 0 or above LAST_STORED_KIND, the method returns FIRST_KIND_NUMBER; otherwise it returns kind_ + FIRST_KIND_NUMBER. With kind_ at 3, the switch returns 4 today, and the new form passes the range check and returns 3 + 1, also 4. With kind_ at 9, the switch falls to its default and returns 1, and the new form returns 1 from the guard. The existing comment about unknown stored values falling back to the first number remains true and now describes the guard directly.

Doing the range check before the addition matters for the extremes. If I added first and compared afterwards, the largest int would wrap to a negative number, and the result would be right only because the comparison happened to catch it. Checking kind_ itself means that the addition only ever runs on 0 to 4. The lower bound has to be there too: a stored -1 gives 1 today, while an upper bound alone would let it through and return 0.

That fallback matters outside the class. TeamMembersUtils.fromEntity takes getKind() and subtracts 1 from it, and the comment just below the lookup says that getKind is getKindNumber under the name that method uses. A 0 slipping out of here would reach it as -1, which it never receives from this mapping now. So I treat the numbers 1 to 5 as a fixed contract and leave both method names alone.

The presence checks are a smaller version of the same problem. hasName, hasLabel and hasTimeout each mask bitField0_ and compare with zero, using 4, 8 and 0x10. The mix of decimal and hex makes it less obvious that these are three neighbouring bits. I give each bit a name, all written in hex, and put the mask test in one private helper, isPresenceBitSet. The three public methods then say only which bit they care about.

Take bitField0_ at 0x18 as an example. Today 0x18 & 4 is 0, so hasName is false, while the masks 8 and 0x10 both leave something, so hasLabel and hasTimeout are true. NAME_BIT, LABEL_BIT and TIMEOUT_BIT hold those same values, so the helper gives false, true and true. The values must not move, since the positions probably have to agree with whatever fills bitField0_ when a message is parsed. fromEntity also branches on these three answers, so a swapped pair would send it down the wrong branch.

In dynamicMethod the trouble is the shift. The switch is on method - 1, so the label 2 really handles code 3, and the label 6 handles code 7. The comment that operation codes are one-based warns about it, but the reader still has to do the sum for each branch. I switch on method itself and use constants holding the codes that arrive, 3 to 7, named after what each branch returns. The one-based remark moves to those constants, where it explains the values rather than an adjustment.

A call with 5 shows the equivalence. At present 5 - 1 is 4, and that case returns a new MessageBuilder on DEFAULT_INSTANCE; afterwards 5 matches OP_NEW_BUILDER and returns the same thing. A call with 2 becomes 1 today, matches nothing and returns null, and it still matches nothing when compared directly. The subtraction only moves every code by one, so moving every label by one the other way cancels it for all ints. The arguments given to RawMessageInfo stay untouched, because they describe the message and have nothing to do with the dispatch.

I considered an enum for the kinds or for the operations. The dispatch signature takes an int, and getKindNumber returns one, so an enum would need conversions at both ends and bring back a lookup of the sort I am trying to get rid of. Private int constants are enough, and as compile-time constants they are legal case labels. They also do not depend on the order in which DEFAULT_INSTANCE is built during class initialisation.

A test should pin the answers, not the shape. For kinds, that means stored values 0 to 4 giving 1 to 5, plus -1, 5 and the two int extremes all giving 1. For presence, each bit alone should turn on exactly one of the three methods, and an empty bitField0_ should turn on none. For operations, codes 3 to 7 should give their present kinds of result, with 2 and 8 giving null. The fields are private, so such a test probably has to set them by reflection or parse prepared bytes; that still has to be checked against what the base class offers.

@@ -4,6 +4,23 @@
 
 public final class ConfigMessage extends ProtoMessageBase {
     private static final ConfigMessage DEFAULT_INSTANCE;
+
+    // Operation codes taken by dynamicMethod, one-based
+    private static final int OP_MESSAGE_INFO = 3;
+    private static final int OP_NEW_MESSAGE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    // Presence bits kept in bitField0_
+    private static final int NAME_BIT = 0x4;
+    private static final int LABEL_BIT = 0x8;
+    private static final int TIMEOUT_BIT = 0x10;
+
+    // Stored kinds run from 0 to LAST_STORED_KIND, kind numbers start at FIRST_KIND_NUMBER
+    private static final int FIRST_KIND_NUMBER = 1;
+    private static final int LAST_STORED_KIND = 4;
+
     private int bitField0_;
     private int kind_ = 0;
     private String name_ = "";
@@ -18,20 +35,10 @@
 
     // Unknown stored values fall back to the first number
     public final int getKindNumber() {
-        switch (kind_) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            default:
-                return 1;
+        if (kind_ < 0 || kind_ > LAST_STORED_KIND) {
+            return FIRST_KIND_NUMBER;
         }
+        return kind_ + FIRST_KIND_NUMBER;
     }
 
     /** getKindNumber under the name TeamMembersUtils.fromEntity uses. */
@@ -44,7 +51,7 @@
     }
 
     public final boolean hasName() {
-        return (bitField0_ & 4) != 0;
+        return isPresenceBitSet(NAME_BIT);
     }
 
     public final String getLabel() {
@@ -52,7 +59,7 @@
     }
 
     public final boolean hasLabel() {
-        return (bitField0_ & 8) != 0;
+        return isPresenceBitSet(LABEL_BIT);
     }
 
     public final boolean isEnabled() {
@@ -60,18 +67,21 @@
     }
 
     public final boolean hasTimeout() {
-        return (bitField0_ & 0x10) != 0;
+        return isPresenceBitSet(TIMEOUT_BIT);
     }
 
     public final double getTimeout() {
         return timeout_;
     }
 
-    // Operation codes are one-based
+    private boolean isPresenceBitSet(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
     @Override
     public final Object dynamicMethod(int method) {
-        switch (method - 1) {
-            case 2:
+        switch (method) {
+            case OP_MESSAGE_INFO:
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{
                         "", "",
                         KindVerifier.INSTANCE, "",
@@ -79,13 +89,13 @@
                         "", "",
                         ""
                 });
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new ConfigMessage();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case OP_PARSER:
                 return createParser(ConfigMessage.class);
             default:
                 return null;
